A page that calls startLocationUpdate while the dynamic permission question is open cannot rely on its callback. A second start makes the first one go unanswered, a callback that was already answered can fire again on a later permission result, and a start can report success after stopLocationUpdate. Every start call with a callback should get its own answer, once. Stopping while starts still wait on that question should fail them with code 200, and destroying the module should drop them silently. A start without a callback should not throw. Other codes and messages stay.

The trouble comes from one field. startLocationUpdate writes its callback into mStartLocationCallBack, then checks dynamic permission. If the permission is missing it calls requestDynamicPermission and returns, and the field is the only record that a start is waiting. onRequestDynamicPermissionResult later reads the field and either fails it with "user reject" and 201 or hands it to locationWx. One slot serves every start, and nothing in that flow ever empties it.

Two faults follow directly. If a second start arrives before the answer, the assignment overwrites the first callback, and that first call never hears anything. And because the field keeps its value after it has been answered, any further permission result runs the same branch again and invokes the same callback a second time.

Take two calls, A and then B, both made while dynamic permission is missing, with the location switch on and the device permission held. Under the present lines the field holds B when the grant arrives, so B gets a success and A gets nothing. Both calls asked for permission, so if a second result follows, B gets a second success. With the new lines A and B are both in the list when the first grant arrives, each gets one success, and a second result finds the list empty and returns.

Stopping has a similar hole. stopLocationUpdate stops listening, releases resources and answers its own callback, but it never looks at the waiting start. With start A followed by a stop and then a grant, the page today sees stopLocationUpdate:ok and afterwards a success for A, which claims that updates are running when the last thing the page did was to stop them. I want A to fail at the moment of the stop, with code 200 and a message saying that the update was stopped, and the later grant to do nothing for it.

The shape I choose is a list of waiting starts in call order, with one operation to add and one that hands over the whole content and leaves the list empty. Emptying on handover is what gives the once-only property: whoever takes the callbacks is the one that settles them, and nobody else can find them afterwards. Clearing the single field after use would cure the repeated answer but not the lost one, so it is only half a solution.

I also consider failing the older start as soon as a newer one comes in, which would let the single field stay. That turns a harmless repeated call into an error for the page, although both calls want the same thing and the same grant satisfies both. Keeping them side by side is kinder and hardly costs more.

startLocationUpdate now puts its callback in the list first and only then checks permission. Without permission it asks, exactly as before. With permission it takes everything that is waiting, its own callback included, and passes it to locationWx. This has a useful side effect: if a permission answer ever gets lost, the next start that finds the permission in place also settles the older ones instead of leaving them hanging.

I keep asking for permission on every start that lacks it, even when others already wait. Asking only for the first would save a prompt, but a request that never reports back would then block all later starts until a stop. The price is that two prompts may appear and a denial of the first also fails the second call with 201. Since the permission is the same for both, I accept that, and the page can simply start again.

locationWx has to take the list instead of one callback. I could loop outside and leave it alone, but then a closed location switch would run the guide check once per waiting start. With the list inside, the switch and the device permission are checked once, each callback gets "location switch closed" with 1000 before the guide check, and the guide is offered a single time. For one callback the sequence of calls is the same as now.

When the device permission is missing, each callback still gets its own PermissionReceiver under its hash code, stored before its own requestPermission call with 23. Two separate starts already do this today once dynamic permission is in place, so overlapping requests are nothing new, but how the parent class treats two of them in quick succession still has to be checked. Starts that have reached this point belong to their receiver, so a stop no longer fails them; the promise about stopping covers only the wait for the dynamic permission answer.

Threads matter here because startLocationUpdateBackground is declared with uiThread false and goes through the same method, while permission results probably arrive on the UI thread. A plain ArrayList touched from both sides would be unsafe, so adding, taking and clearing all hold the list's own lock. The callbacks are invoked after the lock is released, so a callback that leads back into this module cannot meet a held lock.

A null callback needs a decision. Today, with dynamic permission in place and the switch on, locationWx calls invoke or hashCode on it without a check, and a null throws. Now a null is never put in the list. With the switch closed the guide check still runs, as it does today; otherwise there is nobody to answer and nothing further happens, including no device permission request, since the receiver needs a callback to be keyed by.

destroy is empty now, so a waiting callback outlives the module and could be invoked by a late result. I clear the list there without invoking anything, because the page that would receive the answer is probably gone. offLocationChange stays as it is in behaviour: it ends listening, but it is not a request to abandon a start, so I leave waiting starts alone there and only make its comment say so. The public signatures do not change, and the invoker keeps passing a single JSCallback to the start and stop methods.

Tests should pin down the number of answers as well as their content. Two starts followed by a grant give one success each, and a second grant gives nothing more. Two starts followed by a denial give one 201 each. A start, a stop and a grant give one failure with 200 and no success. Two waiting starts with the switch closed give two failures with 1000 and one guide check. A start, a destroy and a grant leave the callback untouched, and a null start with everything permitted returns normally.

@@ -1,8 +1,10 @@
 /*
  * Extends the geolocation module under the name system.location with start and stop updates, a
  * location-change listener, and a guide dialog for when the device location switch is off.
- * startLocationUpdate stores its callback, then either requests dynamic permission or goes
- * straight to locationWx. A permission result comes back through onRequestDynamicPermissionResult.
+ * startLocationUpdate puts its callback on a waiting list, then either requests dynamic permission
+ * or goes straight to locationWx. A permission result comes back through
+ * onRequestDynamicPermissionResult and settles every waiting start once. stopLocationUpdate fails
+ * the starts that still wait, and destroy drops them.
  * locationWx checks the system switch and then location permission, and either succeeds, asks for
  * permission, or fails with code 1000 and offers the guide. getLocation, chooseLocation and
  * openLocation add a scope reason or a default coordinate type before handing off to the parent.
@@ -26,11 +28,21 @@
 import com.huawei.quickapp.framework.bridge.JSCallback;
 import com.huawei.quickapp.framework.common.Result;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Module(name = "system.location", modulesExtend = "system.geolocation", registerType = BatchMode.BATCH)
 public class LocationModule extends QAGeolocationModule {
     private final static String TAG = LocationModule.class.getSimpleName();
 
     /**
+     * Start callbacks without an answer yet, in call order. startLocationUpdateBackground runs off
+     * the UI thread, so every access holds the list's own lock; callbacks are invoked only after
+     * the lock is released.
+     */
+    private final List<JSCallback> mWaitingStarts = new ArrayList<>();
+
+    /**
      * Created lazily by checkLocationUnableNeedGuide; the dialog is then reused across calls until
      * the guide is no longer needed.
      */
@@ -39,26 +51,34 @@
     private PermissionGuideDialog mLocationUnableGuideDialog;
 
     /**
-     * Callers pass the stored start callback. When permission is missing, a PermissionReceiver
-     * keyed by the callback's hash code is stored before the request, so the answer can be routed
-     * back to that callback.
-     */
-    private void locationWx(JSCallback callback) {
-        if (isSysLocationEnabled(mQASDKInstance.getContext())) {
-            if (checkPermission()) {
+     * Callers pass start callbacks already taken off the waiting list, so nothing else answers
+     * them. When permission is missing, a PermissionReceiver keyed by the callback's hash code is
+     * stored before each request, so the answer can be routed back to that callback.
+     */
+    private void locationWx(List<JSCallback> callbacks) {
+        if (!isSysLocationEnabled(mQASDKInstance.getContext())) {
+            failStarts(callbacks, "location switch closed", 1000);
+            // The failures are sent before the guide check, so the callers get their answer whether
+            // or not a dialog appears. The guide is checked once, however many starts failed.
+            checkLocationUnableNeedGuide();
+            return;
+        }
+        if (checkPermission()) {
+            for (JSCallback callback : callbacks) {
                 callback.invoke(Result.builder().success());
-            } else {
-                mCurWatchPerReceiver.put(callback.hashCode(),
-                        new PermissionReceiver(mILocatable, callback, null, this, true));
-                requestPermission(null, callback, 23);
-            }
-        } else {
-            if (callback != null) {
-                callback.invoke(Result.builder().fail("location switch closed", 1000));
-            }
-            // The failure is sent before the guide check, so the caller gets its answer whether or
-            // not a dialog appears.
-            checkLocationUnableNeedGuide();
+            }
+            return;
+        }
+        for (JSCallback callback : callbacks) {
+            mCurWatchPerReceiver.put(callback.hashCode(),
+                    new PermissionReceiver(mILocatable, callback, null, this, true));
+            requestPermission(null, callback, 23);
+        }
+    }
+
+    private void failStarts(List<JSCallback> callbacks, String message, int code) {
+        for (JSCallback callback : callbacks) {
+            callback.invoke(Result.builder().fail(message, code));
         }
     }
 
@@ -99,6 +119,10 @@
 
     @Override
     public void destroy() {
+        // Waiting starts are dropped without an answer, so a late permission result finds none.
+        synchronized (mWaitingStarts) {
+            mWaitingStarts.clear();
+        }
     }
 
     @JSMethod
@@ -109,8 +133,8 @@
 
     @JSMethod(promise = false)
     public void offLocationChange(JSCallback callback) {
-        // Stops listening and releases resources like stopLocationUpdate, but answers with an
-        // empty success and requires a non-null callback.
+        // Stops listening and releases resources like stopLocationUpdate, but leaves waiting starts
+        // alone, answers with an empty success and requires a non-null callback.
         mILocatable.stopListening();
         uninitializeResources();
         callback.invoke(Result.builder().success());
@@ -127,14 +151,17 @@
     @Override
     public void onRequestDynamicPermissionResult(boolean granted) {
         super.onRequestDynamicPermissionResult(granted);
-        // Runs only when startLocationUpdate has stored a callback. A denial fails with code 201,
-        // while a grant goes back through locationWx, which checks the system switch again.
-        if (mStartLocationCallBack != null) {
-            if (!granted) {
-                mStartLocationCallBack.invoke(Result.builder().fail("user reject", 201));
-            } else {
-                locationWx(mStartLocationCallBack);
-            }
+        // Takes every waiting start off the list, so a later result cannot answer it again. A
+        // denial fails them with code 201, while a grant goes through locationWx, which checks the
+        // system switch.
+        List<JSCallback> starts = takeWaitingStarts();
+        if (starts.isEmpty()) {
+            return;
+        }
+        if (!granted) {
+            failStarts(starts, "user reject", 201);
+        } else {
+            locationWx(starts);
         }
     }
 
@@ -161,18 +188,36 @@
 
     @JSMethod(promise = false)
     public void startLocationUpdate(JSCallback cb) {
-        // The callback must be stored before any permission request, because
-        // onRequestDynamicPermissionResult reads it; a later call replaces it.
-        this.mStartLocationCallBack = cb;
+        // The callback must be on the list before any permission request, because
+        // onRequestDynamicPermissionResult takes it from there; a later call is added behind it.
+        addWaitingStart(cb);
         mILocatable.setQASDKInstance(mQASDKInstance);
         if (!checkDynamicPermission()) {
             requestDynamicPermission();
         } else {
-            locationWx(mStartLocationCallBack);
-        }
-    }
-
-    private JSCallback mStartLocationCallBack;
+            locationWx(takeWaitingStarts());
+        }
+    }
+
+    private void addWaitingStart(JSCallback cb) {
+        // A start without a callback has nobody to answer, so it is not listed.
+        if (cb != null) {
+            synchronized (mWaitingStarts) {
+                mWaitingStarts.add(cb);
+            }
+        }
+    }
+
+    /**
+     * Empties the waiting list and returns what it held. The caller has to settle each callback.
+     */
+    private List<JSCallback> takeWaitingStarts() {
+        synchronized (mWaitingStarts) {
+            List<JSCallback> starts = new ArrayList<>(mWaitingStarts);
+            mWaitingStarts.clear();
+            return starts;
+        }
+    }
 
     @JSMethod(uiThread = false)
     public void startLocationUpdateBackground(JSCallback cb) {
@@ -184,6 +229,9 @@
     public void stopLocationUpdate(JSCallback callback) {
         mILocatable.stopListening();
         uninitializeResources();
+        // Starts that still wait for dynamic permission fail now, so a later grant cannot report
+        // them as successful.
+        failStarts(takeWaitingStarts(), "location update stopped", 200);
         if (callback != null) {
             JSONObject obj = new JSONObject();
             // Unlike offLocationChange, a null callback is allowed here, and success carries an
